Ciphertext from the String encrypt methods cannot be decrypted again. The encrypted bytes are turned into a String by reading them as UTF-8 text. Byte sequences that are not valid UTF-8 get replaced, so the decrypt methods receive different bytes and fail. Encrypting a string and then decrypting it with the matching key yields an empty string instead of the original text.

We need a way to encrypt to text that survives storage or transport and decrypts back to the original string. The existing String methods must keep their current output and results, because other code may already depend on that format.

The class wraps a shared RSAEncrypt object and offers four String methods: encrypt with the private or public key, and decrypt with the public or private key. Both encrypt methods call rsaEncrypt.encrypt on the UTF-8 bytes of the input. They then turn the resulting ciphertext bytes into a String with new String(encryptByte, "UTF-8"). Both decrypt methods do the reverse: they call encryptStr.getBytes("UTF-8") and hand those bytes to rsaEncrypt.decrypt.

The problem is the String step. RSA ciphertext is effectively random bytes, and almost any run of random bytes contains sequences that are not valid UTF-8. The String constructor does not fail on them. It silently replaces each malformed sequence with U+FFFD. Take a single byte 0x80. It becomes the replacement character, and getBytes("UTF-8") then gives back the three bytes EF BF BD. The length and content of the byte array no longer match what encrypt produced. rsaEncrypt.decrypt therefore probably throws, through bad padding or a wrong block length. The exception is caught and printed, decryptByte stays null, and the method returns "". Callers know this today: encrypting with the public key and decrypting with the private key gives an empty string, not the original text.

I cannot fix this by switching the existing methods to a lossless encoding. Whatever those methods return may already be stored, sent to a server, or compared somewhere. The existing behaviour of encryptWithPublicKey followed by decryptWithPrivateKey returning "" is also something the program currently relies on. So the four String methods keep their output exactly. The fix is a second, lossless path next to them.

For that path I encode the ciphertext bytes as Base64 text and decode it again before decrypting. Base64 maps every three bytes to four printable ASCII characters. Nothing gets replaced, and the decoder returns exactly the bytes that went in. I use android.util.Base64 because the class is already an Android class that imports android.app.Activity, so the platform encoder is available without a new dependency. I encode with NO_WRAP so the text stays on one line and can sit in a JSON field or header as is. I decode with DEFAULT, which accepts that output. Other parts of the program probably have their own Base64 helper. An explicit single-type import makes this file use the platform class regardless of what sits in the same package.

Another option is to offer byte-array methods and let callers deal with encoding. But the point of this class is to give callers Strings and to hide byte handling. Every caller would then redo the same conversion and could repeat the same mistake. Text in, text out, with a format that round-trips, fits the class better.

The new public methods follow the existing names with a visible marker of the format: encryptWithPrivateKeyToBase64, encryptWithPublicKeyToBase64, decryptBase64WithPublicKey and decryptBase64WithPrivateKey. They pair by key just like the old ones: private-key encryption matches public-key decryption, and the reverse. They keep the class's error style. Encryption failures are caught as Exception and printed, and the encrypt variant returns null, like its String sibling. A null data argument throws inside the try through data.getBytes, so it is caught the same way and also gives null.

On the decrypt side, malformed Base64 makes android.util.Base64.decode throw IllegalArgumentException. A small private helper catches it, prints it and returns null. The decrypt variant then returns "" at once instead of passing null into rsaEncrypt.decrypt. That matches the existing rule that an empty string means decryption failed. A null encryptStr still throws NullPointerException out of the decode call, because only IllegalArgumentException is caught there. That mirrors the old decrypt methods, where the unguarded getBytes call throws for null. I am not adding a null guard to one path and not the other.

The two old decrypt methods end with the same eleven lines. Those lines start with an empty string, switch to null when decryptByte is present, and then try the UTF-8 decoding. The new decrypt methods need exactly that logic. So I move it into one private helper, decryptedText, and have all four decrypt methods return through it. The logic is copied unchanged, so the old methods still return "" when decryption failed, the decoded text when it worked, and null only if UTF-8 decoding throws. I keep the comments above the old return lines, since they still describe the result correctly. The helper gets its own comment stating the same rules. A second small helper, encodeCipher, returns null for a null byte array and the NO_WRAP Base64 text otherwise. This keeps the null-on-failure result of the encrypt variants in one place.

Several comments become incomplete or misleading and need mending. The file header says ciphertext passes between the methods as raw bytes read as UTF-8 text with no Base64 step. That is now true only of the original String methods, so the header needs to name both formats and say why the old one usually fails to round-trip. The comment inside encryptWithPrivateKey says the decrypt methods reverse the conversion with getBytes. That overstates it: they try, but replaced bytes cannot be restored. The NullPointerException comment in decryptWithPublicKey gets a note that Base64 text has to go to the Base64 decrypt methods. Feeding it to the old ones would read the ASCII characters as ciphertext bytes. The short Chinese javadocs of the old methods get one line each pointing to the lossless variant, in the same language as the existing docs.

Here is a worked example. Suppose encryption produced the bytes 0x80 0x00 0xFF. Under the old path, 0x80 is a lone continuation byte and 0xFF never appears in UTF-8, so both become U+FFFD. The string holds the replacement character, a NUL, and another replacement character. getBytes("UTF-8") then gives EF BF BD 00 EF BF BD: seven bytes instead of three, and not the ciphertext. Under the new path the same three bytes encode to "gAD/", and decoding "gAD/" returns 0x80 0x00 0xFF exactly. A real ciphertext is a full RSA block rather than three bytes, but the same thing happens at every invalid position.

Key loading is untouched. Both variants use the same shared rsaEncrypt and the same getPublicKey and getPrivateKey calls, so keys loaded from strings or asset files apply to them too. Nothing about the singleton or the loaders depends on the output format.

A test should pin down both behaviours. The existing expectation stays valid: encryptWithPublicKey on "秘密 text" followed by decryptWithPrivateKey still yields "". New cases should check that encryptWithPublicKeyToBase64 followed by decryptBase64WithPrivateKey returns "秘密 text", and the same for encryptWithPrivateKeyToBase64 with decryptBase64WithPublicKey. The encrypted text should contain only Base64 characters and no line breaks. A string the decoder rejects should give "". One caveat: android.util.Base64 is probably stubbed in plain JVM unit tests, so these cases likely need Robolectric or an instrumented test rather than the existing local test class.

@@ -3,12 +3,17 @@
  * decrypt calls into String calls. Every exception is caught and printed, so callers get null or
  * an empty string instead of an exception. Keys are loaded from strings or from Activity asset
  * files into the shared RSAEncrypt object, so every caller of getInstance works with the same
- * keys. Ciphertext passes between these methods as raw bytes read as UTF-8 text, with no Base64
- * step.
+ * keys. The original String methods pass ciphertext as raw bytes read as UTF-8 text, with no
+ * Base64 step; that conversion replaces byte sequences that are not valid UTF-8, so their output
+ * usually cannot be decrypted again. The Base64 variants encode the ciphertext bytes with
+ * android.util.Base64 instead and decode them before decryption, so their output survives a round
+ * trip and can be stored or sent as text. Both formats stay side by side so existing handling of
+ * the old ciphertext strings keeps working.
  */
 package com.mirorix.sj.utils;
 
 import android.app.Activity;
+import android.util.Base64;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +43,7 @@
 	}
 	/**
 	 * 使用私钥进行加密
+	 * 密文直接按UTF-8转成字符串，通常无法再解密；需要可还原的密文请使用encryptWithPrivateKeyToBase64
 	 * @param data
 	 * @return
 	 */
@@ -52,8 +58,9 @@
 		}
 		String encryptStr = null;
 		try {
-			// The ciphertext bytes are decoded directly as UTF-8 text; the decrypt methods reverse
-			// this with getBytes("UTF-8").
+			// The ciphertext bytes are decoded directly as UTF-8 text; the decrypt methods try to
+			// reverse this with getBytes("UTF-8"), but byte sequences that are not valid UTF-8 are
+			// replaced here and cannot be restored. The Base64 variants below avoid this loss.
 			encryptStr = encryptByte == null ? null : new String(encryptByte, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -62,13 +69,31 @@
 		return encryptStr;
 	}
 	/**
+	 * 使用私钥进行加密，密文以Base64文本返回
+	 * @param data
+	 * @return
+	 */
+	public String encryptWithPrivateKeyToBase64(String data){
+		byte[] encryptByte = null;
+		try {
+			// Failures are printed and give a null result, as in encryptWithPrivateKey.
+			encryptByte = rsaEncrypt.encrypt(rsaEncrypt.getPrivateKey(), data.getBytes("UTF-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return encodeCipher(encryptByte);
+	}
+	/**
 	 * 使用公钥进行加密
+	 * 密文直接按UTF-8转成字符串，通常无法再解密；需要可还原的密文请使用encryptWithPublicKeyToBase64
 	 * @param data
 	 * @return
 	 */
 	public String encryptWithPublicKey(String data){
 		byte[] encryptByte = null;
 		try {
+			// The result goes through the same lossy UTF-8 conversion as encryptWithPrivateKey.
 			encryptByte = rsaEncrypt.encrypt(rsaEncrypt.getPublicKey(), data.getBytes("UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,7 +108,23 @@
 		return encryptStr;
 	}
 	/**
+	 * 使用公钥进行加密，密文以Base64文本返回
+	 * @param data
+	 * @return
+	 */
+	public String encryptWithPublicKeyToBase64(String data){
+		byte[] encryptByte = null;
+		try {
+			encryptByte = rsaEncrypt.encrypt(rsaEncrypt.getPublicKey(), data.getBytes("UTF-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return encodeCipher(encryptByte);
+	}
+	/**
 	 * 使用公钥进行解密
+	 * 只接受旧的UTF-8格式密文；Base64密文请使用decryptBase64WithPublicKey
 	 * @param encryptStr
 	 * @return
 	 */
@@ -91,7 +132,8 @@
 		byte[] encryptByte = null;
 		try {
 			// A null encryptStr throws NullPointerException here, because only
-			// UnsupportedEncodingException is caught.
+			// UnsupportedEncodingException is caught. Text from the Base64 variants must go to
+			// the Base64 decrypt methods; here its characters would be taken as ciphertext bytes.
 			encryptByte = encryptStr.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
@@ -105,20 +147,33 @@
 		}
 		// The result is an empty string when decryption failed, the decoded text when it worked,
 		// and null only if UTF-8 decoding throws.
-		String decryStr = "";
-		if(decryptByte!= null){
-			decryStr = null;
-			try {
-				decryStr = new String(decryptByte, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return decryStr;
+		return decryptedText(decryptByte);
+	}
+	/**
+	 * 使用公钥解密Base64格式的密文
+	 * @param encryptStr
+	 * @return
+	 */
+	public String decryptBase64WithPublicKey(String encryptStr){
+		// A null encryptStr throws NullPointerException from the decoder, as in
+		// decryptWithPublicKey; text the decoder rejects counts as a failed decryption.
+		byte[] encryptByte = decodeCipher(encryptStr);
+		if(encryptByte == null){
+			return "";
+		}
+		
+		byte[] decryptByte = null;
+		try {
+			decryptByte = rsaEncrypt.decrypt(rsaEncrypt.getPublicKey(), encryptByte);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return decryptedText(decryptByte);
 	}
 	/**
 	 * 使用私钥进行解密
+	 * 只接受旧的UTF-8格式密文；Base64密文请使用decryptBase64WithPrivateKey
 	 * @param encryptStr
 	 * @return
 	 */
@@ -138,8 +193,61 @@
 		}
 		// Same result rules as decryptWithPublicKey: an empty string on failure, and null only if
 		// UTF-8 decoding throws.
+		return decryptedText(decryptByte);
+	}
+	/**
+	 * 使用私钥解密Base64格式的密文
+	 * @param encryptStr
+	 * @return
+	 */
+	public String decryptBase64WithPrivateKey(String encryptStr){
+		byte[] encryptByte = decodeCipher(encryptStr);
+		if(encryptByte == null){
+			return "";
+		}
+		
+		byte[] decryptByte = null;
+		try {
+			decryptByte = rsaEncrypt.decrypt(rsaEncrypt.getPrivateKey(), encryptByte);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return decryptedText(decryptByte);
+	}
+	/**
+	 * 将密文字节编码为Base64文本
+	 * @param encryptByte
+	 * @return
+	 */
+	private String encodeCipher(byte[] encryptByte){
+		// NO_WRAP keeps the text on one line, so it can be stored in a JSON field or header
+		// without stripping line breaks. A failed encryption stays null.
+		return encryptByte == null ? null : Base64.encodeToString(encryptByte, Base64.NO_WRAP);
+	}
+	/**
+	 * 将Base64文本解码为密文字节
+	 * @param encryptStr
+	 * @return
+	 */
+	private byte[] decodeCipher(String encryptStr){
+		try {
+			return Base64.decode(encryptStr, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * 将解密后的字节转为字符串
+	 * @param decryptByte
+	 * @return
+	 */
+	private String decryptedText(byte[] decryptByte){
+		// An empty string stands for a failed decryption and null for a failed UTF-8 decoding,
+		// the same rules the String decrypt methods have always had.
 		String decryStr = "";
-		if(decryptByte!= null){
+		if(decryptByte != null){
 			decryStr = null;
 			try {
 				decryStr = new String(decryptByte, "UTF-8");
